Lists built on this adapter can have a header above the rows but nothing below them, so a paged list has no place for an end-of-list notice or a closing note. A header is also permanent: once a view is added, the adapter offers no way to take it back out, and its row stays for good. Please support a footer row after the data that can stack several views, as the header does. It should stay hidden while the empty view shows. Header and footer views should both be removable. Data positions reported to listeners must not change.

The adapter knows three kinds of row today: a header, an empty row and a data row. getItemCount adds headerCount() to either one empty row or data.size(), and getItemViewType answers TYPE_HEADER for positions before headerCount() and then TYPE_EMPTY or TYPE_ITEM for everything else. There is no term for anything after the data, so a screen that wants a closing row has to fake it with an extra list element or put a view outside the list, where it does not scroll with the rows.

The need is real in this program. DelayedLoadHandler appends pages through addData, and MineHealthCircleActivity already uses addHeaderView. A paged list is where one wants to say that the end has been reached, and the natural place for that is below the last row.

The second gap sits in the header itself. headerCount() returns 0 only while the container is null, and addHeaderView creates that container on its first call. Nothing in addHeaderView's counterpart role exists, and even a caller who detaches a view from its parent by hand gets nowhere: the container stays non-null, so an empty header row keeps counting and keeps shifting positions. A footer makes this worse, since footer content such as a notice is more likely to come and go with the state of the list.

I model the footer on the header: one vertical LinearLayout, one row, one view type of its own, with views appended in call order. The container setup, meaning the orientation and the match-parent, wrap-content layout params, moves into a small helper so both rows are built the same way. The alternative is a separate row per footer view, but that would need a view type or a lookup for each one, and it would make the footer behave unlike the header for no gain.

For removal, the obvious move is to set the container back to null once its last view is gone. I reject that because of recycling. A holder made for TYPE_HEADER wraps the container, and onBindViewHolder returns at once for anything that is not TYPE_ITEM. If a later addHeaderView built a fresh container, RecyclerView could reuse the old holder from its pool, and the old, empty container would appear instead of the new one. Keeping the same container for the life of the adapter means any reused holder already wraps the right view.

Since the container then outlives its contents, null no longer tells me whether the row shows. I could ask the container for its child count, but that would let the item count change without a notification whenever someone detaches a child directly, and RecyclerView treats an unannounced change in count as an inconsistency. So I keep a boolean for each row, written only in the methods that add and remove views, just before notifyDataSetChanged. The row count contributed by the containers then moves only together with a refresh.

The combination with the empty view needs a decision. The header stays visible above the empty row today, and that should hold. A footer is different: a notice that the end is reached, placed under a view saying there is nothing, contradicts it. So footerCount() is zero while showEmpty() holds. If the list is empty and no empty view is set, the footer does show, because nothing else occupies the space.

Take a header and three items. Under the present code getItemCount gives 4, with position 0 as the header and positions 1 to 3 as items. With no footer the new code gives the same 4 and the same types. After a footer view is added the count is 5, and position 4 equals headerCount() plus data.size(), which is 1 plus 3, so it is TYPE_FOOTER. A second footer view leaves the count at 5, because it joins the same container.

Now take the same header with an empty list and an empty view. Today that is 2 rows, and with a footer added it remains 2: footerCount() answers 0, so position 1 falls through to the existing line and is TYPE_EMPTY. When the first page arrives with three items, the refresh yields 5 rows and the footer appears without any further call. If instead the header's only view is removed while three items are present, the count goes from 4 to 3 and position 0 becomes the first item, whereas today the adapter has no call that achieves this.

In getItemViewType I match the footer at exactly one position and only when footerCount() is positive. Treating every position past the data as a footer would be shorter, but a subclass that reports extra rows and defers to this method gets TYPE_ITEM for them now, and it should keep getting that. Because the footer check is false while the empty row shows, the final return and its comment remain correct as they stand.

onCreateViewHolder already handles a stored view that may still be attached to an earlier holder, by detaching it from its parent first. The footer container has the same problem, so it goes through the same branch rather than a copy of it. Data rows still reach the inflating call. Binding needs no new condition, since the early return covers every type other than TYPE_ITEM; only its comment has to mention the footer.

Positions given to listeners are data positions shifted back by the header, and the footer comes after the data, so it never enters that calculation. Removing the header does change the shift, but the shift is worked out at click time and the removal refreshes the list, so the reported index follows. For removal calls I make a view that is not in the given row a no-op with no refresh, and clearing a row that is not showing is equally silent. That lets a screen drop its footer without first tracking whether it added one.

One thing to check is BaseMultiItemAdapter, which has its own getItemCount and getItemViewType and probably extends this class. It would accept footer views but not show them unless those methods account for the row. Nothing it does now changes, since no footer exists until someone adds one, so I leave it alone and would treat support there as separate work.

Tests should pin the counts and types above: 4 rows becoming 5, the footer at position 4, and 2 rows in the empty state with a header and footer both present. They should also cover an empty list without an empty view, where the footer alone gives one row at position 0. The most valuable case removes the last header view after it has been laid out, adds a different one, and checks that the new view is what appears in the list. Another should remove a foreign view and confirm that it keeps its parent and the count does not move.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of items to a RecyclerView, inflating layoutResId for each data row and letting
- * the subclass fill it in convert. Adapter positions are data positions shifted by one when a
- * header container exists; the item click, long click and child click listeners all get the
+ * the subclass fill it in convert. Adapter positions are data positions shifted by one while the
+ * header row shows; the item click, long click and child click listeners all get the
  * shifted-back data position, worked out from the holder's layout position at click time. All
- * header views stack in one vertical LinearLayout that counts as a single row, and every data
- * change calls notifyDataSetChanged.
+ * header views stack in one vertical LinearLayout that counts as a single row, and all footer
+ * views stack in another one after the data, which shifts no positions. Every data change, and
+ * every header or footer view added or removed, calls notifyDataSetChanged.
  */
 package com.ralvidex.guohao.view.recycler.adapter;
 
@@ -22,14 +23,15 @@
 
 /**
  * A list adapter over one row layout: subclasses bind a row in convert(). An optional header row
- * comes first; the empty view shows while the data is empty.
+ * comes first and an optional footer row last; the empty view shows while the data is empty, and
+ * the footer is hidden for as long as it does.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Header and empty rows get their own view types so onCreateViewHolder hands back the stored
-     * view instead of inflating the row layout.
+     * Header, empty and footer rows get their own view types so onCreateViewHolder hands back the
+     * stored view instead of inflating the row layout.
      */
-    private static final int TYPE_HEADER = 0x1001, TYPE_EMPTY = 0x1002, TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 0x1001, TYPE_EMPTY = 0x1002, TYPE_FOOTER = 0x1003, TYPE_ITEM = 0;
 
     public interface OnItemClickListener {
         void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
@@ -50,7 +52,18 @@
     protected Context mContext;
     private final int layoutResId;
     private List<T> data;
+    /**
+     * The containers of the header and footer rows, created with their first view and then kept
+     * for good, even when emptied: a recycled holder may still wrap them.
+     */
     private LinearLayout header;
+    private LinearLayout footer;
+    /**
+     * Whether the container holds views and so counts as a row. Written only right before a
+     * refresh, so the row count never changes behind the list's back.
+     */
+    private boolean headerShown;
+    private boolean footerShown;
     private View emptyView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -118,12 +131,72 @@
         // The container is created on the first call only; later views are appended below, so the
         // header stays one row however many views it holds.
         if (header == null) {
-            header = new LinearLayout(view.getContext());
-            header.setOrientation(LinearLayout.VERTICAL);
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header = createContainer(view.getContext());
         }
         header.addView(view);
-        notifyDataSetChanged();
+        headerShown = true;
+        notifyDataSetChanged();
+    }
+
+    /** Takes one view out of the header; the header row goes away with its last view. */
+    public void removeHeaderView(View view) {
+        // A view that is not in the header stays where it is, and nothing is refreshed.
+        if (header == null || view.getParent() != header) {
+            return;
+        }
+        header.removeView(view);
+        headerShown = header.getChildCount() > 0;
+        notifyDataSetChanged();
+    }
+
+    /** Takes every view out of the header, and with them the header row. */
+    public void removeAllHeaderViews() {
+        if (!headerShown) {
+            return;
+        }
+        header.removeAllViews();
+        headerShown = false;
+        notifyDataSetChanged();
+    }
+
+    /** Appends a view to the footer row, which comes after the last data row. */
+    public void addFooterView(View view) {
+        // Like the header, the footer stays one row however many views it holds.
+        if (footer == null) {
+            footer = createContainer(view.getContext());
+        }
+        footer.addView(view);
+        footerShown = true;
+        notifyDataSetChanged();
+    }
+
+    /** Takes one view out of the footer; the footer row goes away with its last view. */
+    public void removeFooterView(View view) {
+        // A view that is not in the footer stays where it is, and nothing is refreshed.
+        if (footer == null || view.getParent() != footer) {
+            return;
+        }
+        footer.removeView(view);
+        footerShown = footer.getChildCount() > 0;
+        notifyDataSetChanged();
+    }
+
+    /** Takes every view out of the footer, and with them the footer row. */
+    public void removeAllFooterViews() {
+        if (!footerShown) {
+            return;
+        }
+        footer.removeAllViews();
+        footerShown = false;
+        notifyDataSetChanged();
+    }
+
+    /** Builds the vertical, full-width container that a header or footer row shows. */
+    private LinearLayout createContainer(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     public void setEmptyView(View view) {
@@ -160,7 +233,13 @@
     }
 
     private int headerCount() {
-        return header == null ? 0 : 1;
+        return headerShown ? 1 : 0;
+    }
+
+    private int footerCount() {
+        // The footer closes off the data, so it gives way to the empty view; without an empty view
+        // it shows even when there is no data.
+        return footerShown && !showEmpty() ? 1 : 0;
     }
 
     private boolean showEmpty() {
@@ -169,15 +248,20 @@
 
     @Override
     public int getItemCount() {
-        // E.g. a header and 3 items give 4 rows; a header plus an empty list with an empty view
-        // gives 2, the header and the empty row.
-        return headerCount() + (showEmpty() ? 1 : data.size());
+        // E.g. a header and 3 items give 4 rows, and a footer makes them 5; a header plus an empty
+        // list with an empty view gives 2, the header and the empty row, with or without a footer.
+        return headerCount() + (showEmpty() ? 1 : data.size()) + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
             return TYPE_HEADER;
+        }
+        // The footer is the one row right after the data; footerCount is 0 while the empty row
+        // shows, so the two never compete for a position.
+        if (footerCount() > 0 && position == headerCount() + data.size()) {
+            return TYPE_FOOTER;
         }
         // Any position after the header is the empty row while showEmpty holds, since there is
         // then exactly one such row.
@@ -189,10 +273,11 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         mContext = parent.getContext();
-        if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY) {
-            View view = viewType == TYPE_HEADER ? header : emptyView;
-            // The stored header or empty view may still be attached to a holder made earlier; a
-            // view can have only one parent, so it is detached before a new holder wraps it.
+        if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY || viewType == TYPE_FOOTER) {
+            View view = viewType == TYPE_HEADER ? header : viewType == TYPE_FOOTER ? footer : emptyView;
+            // The stored header, footer or empty view may still be attached to a holder made
+            // earlier; a view can have only one parent, so it is detached before a new holder
+            // wraps it.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -210,7 +295,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Header and empty rows need no binding; their views are filled by whoever supplied them.
+        // Header, footer and empty rows need no binding; whoever supplied their views fills them.
         if (holder.getItemViewType() != TYPE_ITEM) {
             return;
         }
